The balance request decides between GET and POST, and whether to send a form body, from a flag that only the URL lookup sets. Asked for the method or body before the URL, it answers as if the configured URL had no query. For a URL with parameters, that means a POST with a pin/function form body. The method and body should come straight from the configured balance URL, so they always match it whatever order the HTTP layer uses. The body builder's shared null variable inside a nested branch should also give way to plain early returns.

Today the class keeps a private boolean, hasQuery. The constructor sets it to false, and the only other assignment is inside getUrl, which sets it to whether the configured balance URL contains '?'. Both getMethod and createBalanceEntity (behind getBody) read that field. So the answers to "which method" and "what body" are not facts about the configuration. They are facts about whether getUrl happened to run first on this instance. The header comment admits as much: it says getUrl must run before getMethod and getBody for the two to match.

That is an awkward idiom. A getter with a side effect feeds two other getters, and a comment is left to enforce the ordering. Nothing in the HttpAction contract obviously promises that order. BalanceManager builds a fresh BalanceRequest and hands it to a BalanceLoader, and the loader probably asks for the URL first. But the correctness of the request should not depend on that.

Take an example. The configured balance URL ends in "?pin=@user@", and the loader asks for the method before the URL. Today getMethod returns METHOD_POST because hasQuery is still false. getBody builds a form entity pin=<user>&f=getClientBalance, and getUrl then flips the flag too late. The call goes out as a POST with a body to a URL meant for GET. With the flag derived on demand, getMethod returns METHOD_GET and getBody returns null, whichever is asked first. For a configured URL with no '?', both versions give POST with the form body, so that case is unchanged.

The fix is to drop the field and its constructor initialisation and replace them with a small private method, hasQuery(). It reads SettingsHolder.settings.getBalanceUrl() and checks contains("?"). getMethod and createBalanceEntity call it, and getUrl no longer assigns anything. The check uses the raw configured URL, not the one after placeholder replacement. That does not change the result, because the user name and password are URL-encoded before they go in, and a '?' in a password becomes %3F. The replaced URL therefore contains '?' exactly when the raw one does. The same holds when the credential lookup fails and the placeholders stay as they are.

I considered keeping the field and computing it in the constructor instead. That also removes the ordering problem, but it freezes the setting at construction time, while getUrl reads it live. The method and the URL could then disagree if the setting changes between building the request and sending it. I also considered caching the raw URL alongside the flag in getUrl, which keeps the side effect that is the whole problem. Reading the setting each time is the simplest form that keeps all three getters consistent with what getUrl itself reads. The setting is a cheap in-memory lookup, so calling it two or three times per request costs nothing.

One edge case is a change in the setting between getUrl and getMethod. Previously the method followed the URL as fetched. Now it follows the current setting. This window is tiny and the setting is probably only changed from a settings screen, so I accept it. Another is a null balance URL. getUrl already calls contains on it without a check, so a null would already fail there. getMethod called first now fails the same way rather than quietly picking POST. I take that as probably not reachable in practice, but it is worth checking in the settings code later.

While touching createBalanceEntity, I am also rewriting its shape. It declares a StringEntity as null, wraps the real work in an if on the negated flag, assigns inside a try, and falls through to a single return. With the derived check it reads more plainly as a guard that returns null when the URL has a query. After that comes the parameter list, then a try that returns the UrlEncodedFormEntity directly and a catch that logs and returns null. The results are identical: null for query URLs, null after an UnsupportedEncodingException with the same log tag and message, and the same two name/value pairs in the same order otherwise. The body comment changes from "stays null" to "is null", since there is no longer a variable that stays anything. The uneven mix of tabs and spaces inside that method gives way to the indentation of the surrounding method.

The header comment has to change with this. It must no longer say that getUrl records the flag or must run first. It should say that the method and body are chosen from the configured URL on each call, so any order gives matching answers. The rest of its description of placeholders, the form body and the OK wrapping stays accurate.

Nothing outside the class is affected. The constructor signature, the manager field and every public method keep their names and return types. BalanceManager's construction of the request compiles and behaves as before. The URL text returned by getUrl and the form body contents are unchanged. Apart from the edge cases above, the only observable difference is for a caller that asks for the method or body before the URL, and there the old answer was wrong.

A test should set a balance URL containing '?' and call getMethod and getBody on a fresh request before getUrl. It should expect METHOD_GET and a null body. It should then do the same with a URL without '?' and expect METHOD_POST and a form entity whose content is pin=<user>&f=getClientBalance. Finally it should repeat both with getUrl called first, to show the order no longer matters.

@@ -1,11 +1,11 @@
 /*
- * Describes the HTTP call for the balance. getUrl reads the configured balance URL, records
- * whether it contains '?', and puts the default account's URL-encoded user name and password in
- * place of the @user@ and @password@ placeholders. That flag picks the method and body: GET with
- * no body when the URL has a query, otherwise POST with a form body carrying the user name as pin
- * and a fixed function name. hasQuery starts false and is set only in getUrl, so getUrl must run
- * before getMethod and getBody for the two to match. Every response text is wrapped as a single OK
- * value.
+ * Describes the HTTP call for the balance. getUrl reads the configured balance URL and puts the
+ * default account's URL-encoded user name and password in place of the @user@ and @password@
+ * placeholders. Whether the configured URL contains '?' picks the method and body: GET with no
+ * body when the URL has a query, otherwise POST with a form body carrying the user name as pin
+ * and a fixed function name. That check reads the setting on each call, so getMethod and getBody
+ * agree with the URL in whatever order they are called. Every response text is wrapped as a
+ * single OK value.
  */
 package unique.packagename.balance.service;
 
@@ -39,14 +39,11 @@
 
 final class BalanceRequest implements HttpAction {
 
-  private boolean hasQuery;
-
   final BalanceManager manager;
 
 	BalanceRequest(final BalanceManager manager) {
 		super();
 		this.manager = manager;
-		hasQuery = false;
 	}
 
 	@Override
@@ -57,7 +54,6 @@
 	@Override
 	public final String getUrl() {
 		final String rawQuery = SettingsHolder.settings.getBalanceUrl();
-		hasQuery = rawQuery.contains("?");
 		// fill the default account's credentials into the url placeholders
 		final UrlReplacer replacer = new UrlReplacer(rawQuery);
 		try {
@@ -83,35 +79,39 @@
     return new HttpResult(ResultCode.OK, new String[] { resultText });
   }
 
+  // True when the configured balance URL already carries its parameters in a query.
+  private boolean hasQuery() {
+    return SettingsHolder.settings.getBalanceUrl().contains("?");
+  }
+
   private StringEntity createBalanceEntity() {
-    StringEntity entity = null;
     // Returns null when the URL already carries its parameters in its query.
-    if ( !hasQuery ) {
-	  final List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+    if ( hasQuery() ) {
+      return null;
+    }
+    final List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
-	  final AccountManager2 accountManager = AccountManagerLocator.getManager();
-	  final AccountSettings2 settings = accountManager.getSettings(
-					accountManager.getDefaultAccount());
-			final String user = settings.getUserName();
+    final AccountManager2 accountManager = AccountManagerLocator.getManager();
+    final AccountSettings2 settings = accountManager.getSettings(
+        accountManager.getDefaultAccount());
+    final String user = settings.getUserName();
 
-     params.add(new BasicNameValuePair("pin", user));
-     params.add(new BasicNameValuePair("f", "getClientBalance"));
-			
-				try {
-					// Form-encodes the body as pin=<user>&f=getClientBalance; after an encoding
-					// error the body stays null.
-					entity = new UrlEncodedFormEntity(params);
-				} catch (final UnsupportedEncodingException e) {
-					Log.e("HttpBalance", "Cannot create Entity", e);
-				}
-			
-		}
-		return entity;
+    params.add(new BasicNameValuePair("pin", user));
+    params.add(new BasicNameValuePair("f", "getClientBalance"));
+
+    try {
+      // Form-encodes the body as pin=<user>&f=getClientBalance; after an encoding error the
+      // body is null.
+      return new UrlEncodedFormEntity(params);
+    } catch (final UnsupportedEncodingException e) {
+      Log.e("HttpBalance", "Cannot create Entity", e);
+      return null;
+    }
   }
 
   @Override
   public final int getMethod() {
-    return hasQuery ? HttpMethods.METHOD_GET : HttpMethods.METHOD_POST;
+    return hasQuery() ? HttpMethods.METHOD_GET : HttpMethods.METHOD_POST;
   }
 
   @Override
